The feedback history list can lose its contents after a pull-to-refresh fails. The refresh resets the page counter before its request goes out. If that request fails, the counter stays at 1 while the list still shows every page loaded so far. The next scroll to the bottom then asks for page 1 again, and its reply replaces the whole list instead of adding the next page. The screen should treat a reply according to the page that was actually requested. A failed refresh should leave paging where it was, so load-more continues after the last page shown.

Today one field, pageNum, does two jobs. It is the next page that load-more should request. In onMessage it is also the only clue to which request a reply belongs: a reply that arrives while pageNum is 1 is drawn as a refresh through setNewData, and any other reply is appended. The pull-to-refresh listener sets pageNum to 1 as soon as the gesture fires, before its request has even gone out.

That is fine while the refresh succeeds, because renderFeedBacks adds one and paging starts again from page 2. The failure path is the problem. When the refresh reply fails, onMessage sees pageNum == 1 and calls adapter.setEnableLoadMore(true), but it leaves pageNum at 1. The adapter still holds every page loaded before the refresh. Take a list that shows pages 1 to 3, so pageNum is 4. The user pulls, pageNum becomes 1 and the request fails. Then the user scrolls to the bottom. loadData asks for page 1, and the reply arrives with pageNum still 1, so it goes through setNewData. The user's three pages shrink to the first one, and the scroll position jumps. Under the new lines, pageNum stays 4 through the failed refresh, and that scroll asks for page 4 and appends it.

The root cause is that the reply handler infers the request from a counter that other code has already changed. The fix I want is to remember the page of the request that is in flight and to read that in onMessage. I will add a requestedPage field, where 0 means nothing is pending, and a small requestPage helper that sets the field and calls presenter.getHmFeedbackHistoryData. The first load, load-more and refresh will all go through that helper. onMessage copies requestedPage into a local, sets the field back to 0, and decides between refresh and append from that local.

With that in place, pageNum goes back to meaning only the next page for load-more. A refresh no longer touches it up front. On success, renderFeedBacks sets pageNum to one past the page that arrived, so it no longer adds one to whatever value it finds. The results on success match today's: a successful refresh leaves pageNum at 2, and a successful load-more of page n leaves it at n + 1. On failure, pageNum keeps its old value. That is exactly what load-more needs after a failed refresh, and it matches what loadMoreFail expects after a failed load-more, because the retry asks for the same page.

I considered a smaller fix that keeps the old scheme and saves the old pageNum before the refresh, then restores it in the failure branch. That still lets a reply be classified by a value that the next request can overwrite, so I prefer to key the decision on the request itself. The new field also gives the refresh listener a better guard. Right now it only checks adapter.isLoading(), which covers a pending load-more but not the first request sent from onInitView. If the user pulls while that first request is still pending, which is possible once the loading dialog is dismissed, two page-1 requests are in flight. The first reply is drawn as a refresh and the second is appended, and each adds one, so pageNum ends at 3 and page 2 is never requested. Checking requestedPage != 0 covers the first load, a load-more and an earlier refresh alike, so only one request runs at a time and every reply maps to one known page.

Some edge cases. A first load that fails keeps pageNum at 1 and still re-enables load-more as it does today. A later load-more then asks for page 1, and its reply is correctly drawn as a refresh, since the list is empty. A load-more that starts while a refresh is pending stays impossible, because the refresh still turns load-more off until its reply arrives. If a reply ever arrives with requestedPage at 0, the local is 0. That reply is treated as an append and pageNum becomes 1, which is harmless, and it should not happen with a single in-flight request.

Several comments now describe the old behaviour and need rewording. The pageNum javadoc says pull-to-refresh sets it back to 1 and that onMessage treats 1 as a refresh. The comment in renderFeedBacks says the page number goes up by one. The onInitView comment says the first reply is drawn as a refresh because it matches the starting pageNum, and the refresh listener's comment explains the guard in terms of load-more only. Each of these gets a new text that fits the new code.

Nothing outside this class should notice a difference. The activity is only started with a plain Intent from the headmaster box screen and from the feedback message screen. The request still calls getHmFeedbackHistoryData with the same page values, and what each page sends to the server does not change.

A test should load three full pages, make the refresh reply fail, trigger load-more, and then check that page 4 is requested and appended, with the list still holding all the earlier items. A second case should pull to refresh while the first request is pending. The expected result is that no second request goes out and that, after the first reply, the next load-more asks for page 2. A third case should check that a successful refresh with a short page still hides the end footer, through loadMoreEnd(true), just as it does today.

@@ -48,10 +48,17 @@
     private ParentRequester presenter;
 
     /**
-     * Holds the next page to ask for. It starts at 1, goes up by one after each successful page
-     * and is set back to 1 by pull-to-refresh. onMessage treats a value of 1 as a refresh.
+     * Holds the next page for load-more to ask for. It starts at 1 and, after each successful
+     * page, is set to the page after the one that arrived. A refresh leaves it alone until its
+     * reply succeeds, so a failed refresh does not restart paging.
      */
     private int pageNum = 1;
+
+    /**
+     * The page asked for by the request still in flight, or 0 when none is pending. onMessage
+     * uses it to tell a refresh (page 1) from a load-more.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +67,38 @@
     }
 
     private void loadData() {
-        presenter.getHmFeedbackHistoryData(pageNum);
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getHmFeedbackHistoryData(page);
     }
 
     private void initRefreshListener() {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A load-more request still in flight would be answered as a refresh, so wait for it.
-                if (adapter.isLoading()) {
+                // Only one request runs at a time, so a refresh waits for a pending first load or
+                // load-more. Otherwise two replies would both be drawn against one page count.
+                if (requestedPage != 0) {
                     swipeLayout.setRefreshing(false);
                     return;
                 }
-                pageNum = 1;
                 // Turning load-more off here stops a scroll to the bottom from starting a second
                 // request while the refresh is pending. It is turned back on in onMessage if the
                 // refresh fails.
                 adapter.setEnableLoadMore(false);
-                presenter.getHmFeedbackHistoryData(pageNum);
+                requestPage(1);
             }
         });
     }
 
-    private void renderFeedBacks(boolean isRefresh, List<HeadMasterFeedBackInfo> infos) {
-        // The page number goes up before the page is drawn, so the next load-more asks for the
-        // following page. For example, once page 1 arrives, pageNum is 2 and loadData requests
-        // page 2.
-        pageNum += 1;
+    private void renderFeedBacks(boolean isRefresh, int page, List<HeadMasterFeedBackInfo> infos) {
+        // The page number is set before the page is drawn, so the next load-more asks for the
+        // page after the one that arrived. For example, once page 1 arrives, pageNum is 2 and
+        // loadData requests page 2.
+        pageNum = page + 1;
         int length = infos == null ? 0 : infos.size();
         if (isRefresh) {
             adapter.setNewData(infos);
@@ -121,9 +133,8 @@
         recyclerView.setAdapter(adapter);
         initRefreshListener();
         showLoadingDialog();
-        // The first request is fixed at page 1, which matches the starting pageNum. Its reply is
-        // therefore drawn as a refresh.
-        presenter.getHmFeedbackHistoryData(1);
+        // The first request is fixed at page 1, so its reply is drawn as a refresh.
+        requestPage(1);
     }
 
     @Override
@@ -131,17 +142,16 @@
         super.onMessage(msg);
         switch (msg.what) {
             case R.id.getHmFeedbackHistoryData:
+                // The reply belongs to the page that was requested, not to whatever pageNum holds.
+                int page = requestedPage;
+                requestedPage = 0;
                 // The spinner stops whether the reply succeeded or failed.
                 swipeLayout.setRefreshing(false);
                 if (checkResponse(msg)) {
                     InfoResult result = (InfoResult) msg.obj;
                     feedBackList = result.getRawListData();
-                    if (pageNum == 1) {
-                        renderFeedBacks(true, feedBackList);
-                    } else {
-                        renderFeedBacks(false, feedBackList);
-                    }
-                } else if (pageNum == 1) {
+                    renderFeedBacks(page == 1, page, feedBackList);
+                } else if (page == 1) {
                     adapter.setEnableLoadMore(true);
                 } else {
                     adapter.loadMoreFail();
